The token refresh tests only check that an expired access token gets replaced. They would still pass if the client refreshed on every request, or refreshed again right after a successful refresh. Each needless refresh costs every authenticated call an extra round trip, so this regression should not go unnoticed. On both the Volley and the Retrofit path, the tests should fail when a token that is still valid is replaced, or when a freshly refreshed token is not reused. The single-retry case should also confirm that a refresh really took place. All existing checks must stay.

The two success tests guard only one direction of the behaviour. Each one expires the access tokens on the stub server, triggers a request, waits for its visible effect, and then asserts with `assertNotEquals` that the session holds a different token. That proves a refresh happened when it was needed. Nothing in those assertions says that a refresh must not happen when it is not needed.

The missing direction matters for speed. Every authenticated request goes through the token handling, so this is the hot path of the client's networking. With a valid token a request should cost one round trip. If the client refreshes first, or discards the token it has just obtained, the same request costs at least one more. The user would see a correct screen that merely loads more slowly, and a functional test does not notice that by itself.

A concrete sequence shows the gap. Say the login issues token A, the stub expires it, and the rename leads to token B. The present Volley test compares A with B, finds them different and passes. Now suppose a faulty client refreshes again on the next request and stores token C. The present test has already ended, so it still passes. With the new lines the test remembers B, reloads the dashboard and expects B again. It finds C and fails.

The second sequence has no expiry at all. The login issues A and the user renames the profile. A correct client still holds A afterwards, while a client that refreshes before every call holds B. Neither success test covers this, because both call `expireAccessTokens()` first. I therefore want one case per HTTP path that leaves the stub's tokens alone and asserts that the token from the login is still there after the request has visibly succeeded.

I compare tokens rather than count refresh calls. A counter on the stub server would be more direct, but it would need support outside this test class, and the existing assertions already treat a changed `accessToken` as the sign of a refresh. Equality is the exact counterpart of that. It has a limit: if two refreshes both finish before the token is read, only the last token is seen. The reuse checks therefore catch a refresh that follows the first reading, not every duplicate before it.

After the Volley refresh I load the dashboard rather than rename a second time. The dashboard's public events come through Retrofit, so this step also shows that the token obtained on one path is picked up by the other. If each path kept its own copy of the token, the Retrofit request would go out with the expired one and trigger a second refresh, which this check would expose. A second rename would depend on which screen the app shows after a successful update, and I would rather not tie the test to that.

On the Retrofit side the test loads the dashboard twice. The first load takes the expired token through a refresh, and the second must leave the result untouched. The check on the user's email stays, now after the second load, so it also confirms that the login survives both restarts. The restart sequence is then needed in several tests, so a small helper holds `finish()`, `start()` and the wait for the event title. The wait belongs in the helper, because reading the token before the events appear would prove nothing about the request. A second helper reads the current access token, which keeps the comparisons short.

Timing deserves some thought. The dashboard probably sends more than one request on a restart, and several of them may meet the expired token at once. If the client does not combine them into one refresh, a late one could replace the token after the test has read it, and the equality check would then fail. That failure would point at real waste, but it could be intermittent, so it has to be checked how the client handles parallel requests. The two cases without an expiry do not have this problem, since no refresh is due in them.

The single-retry test has a related weak spot. It asserts the error text, the edit screen and the kept login, and its comment explains the kept login by a successful refresh. A client that gave up at the first 401 without refreshing could satisfy all three assertions. I read the token just before the rename and require a different one after the error. Expiring tokens on the stub does not change the token held by the session, so reading it after `expireAccessTokens()` is safe. Setting a zero lifetime does not get in the way either, because the refresh still issues a new token, only one that is born expired.

All existing assertions remain, and the waits keep their conditions. The app's own behaviour does not change, since only the tests become stricter. They also run a little longer, with two more dashboard loads in the existing tests and two new cases that each log in once. I accept that cost, because each step covers a request that no present assertion checks.

What the tests should pin down is therefore simple. A valid token survives a request on either path, a refreshed token survives the next request, and an exhausted retry has gone through a refresh. The class comment should state the first two rules along with the reason, the extra round trip, so that a later reader does not take the equality assertions for incidental detail.

@@ -4,7 +4,8 @@
  * screen exercises the Volley path, and a restart that loads the dashboard exercises the Retrofit
  * path. In each, success shows as a changed access token and a kept login. A failed refresh must
  * log out to an anonymous user and show the auth dialog, and a retry that also gets a 401 must not
- * be retried again.
+ * be retried again. A refresh costs an extra round trip, so a token that is still valid must be
+ * sent as it is, and the token from one refresh must serve the requests that follow.
  */
 package com.norvonix.sampleox.accounts
 
@@ -23,6 +24,16 @@
 import java.time.Duration
 
 class TokenRefreshTest : AccountsAppTest() {
+
+    /** The access token that the session holds now. */
+    private fun accessToken() = SessionsService.currentAuthToken!!.accessToken
+
+    /** Restarts the app and loads the dashboard: its public events come through Retrofit. */
+    private fun reloadDashboard() {
+        finish()
+        start()
+        settle { "Spring Beer Tasting" in shown() }
+    }
 
     /** Edit profile: a Volley call with the bearer token. */
     private fun rename(name: String) {
@@ -45,8 +56,13 @@
         // The name changes only if the retried request succeeded, so this wait also shows the
         // refresh worked.
         settle { SessionsService.getCurrentUser()?.name == "Tom Refreshed" }
-        assertNotEquals(old!!.accessToken, SessionsService.currentAuthToken!!.accessToken)
+        val refreshed = accessToken()
+        assertNotEquals(old!!.accessToken, refreshed)
         assertTrue(SessionsService.isUserLoggedIn())
+        // The Retrofit path must pick up the token that the Volley path obtained, without a refresh
+        // of its own.
+        reloadDashboard()
+        assertEquals(refreshed, accessToken())
     }
 
     @Test
@@ -55,11 +71,12 @@
         logIn()
         val old = SessionsService.currentAuthToken
         StubServer.expireAccessTokens()
-        // the dashboard's public events come through Retrofit
-        finish()
-        start()
-        settle { "Spring Beer Tasting" in shown() }
-        assertNotEquals(old!!.accessToken, SessionsService.currentAuthToken!!.accessToken)
+        reloadDashboard()
+        val refreshed = accessToken()
+        assertNotEquals(old!!.accessToken, refreshed)
+        // The second load finds a valid token, so it must not pay for another refresh.
+        reloadDashboard()
+        assertEquals(refreshed, accessToken())
         assertEquals(TASTER, SessionsService.getCurrentUser()!!.email)
     }
 
@@ -86,6 +103,29 @@
     }
 
     @Test
+    fun volleySendsAValidTokenWithoutARefresh() {
+        start()
+        logIn()
+        val issued = accessToken()
+        // Nothing is expired here, so the rename must succeed with the token from the login.
+        rename("Unexpired Taster")
+        settle { SessionsService.getCurrentUser()?.name == "Unexpired Taster" }
+        assertEquals(issued, accessToken())
+        assertTrue(SessionsService.isUserLoggedIn())
+    }
+
+    @Test
+    fun okHttpSendsAValidTokenWithoutARefresh() {
+        start()
+        logIn()
+        val issued = accessToken()
+        // A restart alone is no reason to refresh either.
+        reloadDashboard()
+        assertEquals(issued, accessToken())
+        assertTrue(SessionsService.isUserLoggedIn())
+    }
+
+    @Test
     fun volleyRetriesOnlyOnce() {
         start()
         logIn()
@@ -93,11 +133,15 @@
         StubServer.setAccessTokenLifetime(Duration.ZERO)
         try {
             StubServer.expireAccessTokens()
+            val expired = accessToken()
             rename("Tom Looping")
             // The error text and staying on edit_profile show that the request gave up after one
             // retry; the user stays logged in because the refresh itself succeeded.
             shows(R.string.error_login_submit)
             assertEquals(R.id.edit_profile, nav.currentDestination?.id)
+            // A new token shows that the error came after a refresh, not straight from the first
+            // 401.
+            assertNotEquals(expired, accessToken())
             assertTrue(SessionsService.isUserLoggedIn())
         } finally {
             // Restored in finally so that a failing assertion does not leave the stub issuing
